The push switch test is the weakest of the settings tests and it has a race. After waiting for the server to hold one registration, it reads that registration's person id straight from the server's data without the lock that every other read of server data takes. The server may still be writing to that data at that moment. The test also never reopens the screen, so nothing checks that the push switch shows the stored state, which the sound, vibration and calendar switches are all held to. It also never checks that showing the stored state leaves the server's registrations alone.

The push test opens the settings screen after a fresh login and asserts that the push switch is off. It clicks the switch, waits until `registrations()` reports one entry, and then checks that this entry carries person id 1001. Then it clicks again, waits for zero entries and checks that the preference is off. The waits are sound because `registrations()` takes the monitor of `server.data()` before it reads the `pushRegistrations` array. Its own comment says the other helpers take the same lock when they read server data.

The person id assertion does not take that lock. It calls `server.data().getAsJsonArray("pushRegistrations").get(0).getAsJsonObject().get("PersonId").getAsLong()` directly on the test thread. The server answers requests on its own thread, and it probably updates its data under that same monitor, which is why the helper locks at all. Seeing one entry under the lock says nothing about what an unlocked read sees a moment later. The JSON objects are plain mutable Gson trees with no synchronisation of their own, and the server may still be filling in that entry or touching the array. Without the monitor there is also no happens-before edge, so the test thread is not guaranteed to see the server thread's writes. This is a flaky read in a test that otherwise takes care to synchronise.

The natural fix follows the pattern the file already has. I add a small helper next to `registrations()` that takes the same monitor and returns the person id of the registration at a given index as a `long`. The assertion then becomes `assertEquals(1001, registeredPersonId(0))`, which resolves to the same `assertEquals(long, long)` as today, so the expected value and the comparison do not change. I considered wrapping the assertion itself in a `synchronized` block inline. That would work, but it puts lock handling into the test body. The existing comment on `registrations()` already sets the convention that reads of server data go through helpers that lock. A second helper keeps that convention true rather than making it a half-truth.

While the test is open, the second gap matters as much. The header comment says the tests reopen the screen to see that each switch shows what was stored. The sound and vibration test does this, and so does the calendar test. The push test never does. If the screen read the push switch's initial state from a default, or from something other than the stored preference, no test would notice. So the test should turn push on, destroy the first screen, reopen it, and assert that the push switch is checked. It then turns push off from the reopened screen, which also shows that the listener on a freshly built screen reaches the server.

Reopening brings its own risk, and the test should pin it down. When the reopened screen sets the switch to on, a careless implementation fires the change listener and registers the device a second time. Right after reopening, the test can assert that `registrations()` is still exactly one. This is a snapshot. It catches a duplicate that the screen sent synchronously or that has already reached the server. It cannot rule out one that arrives later. The later wait for zero entries after the click off still has to succeed, so a stray second registration would probably show up there too, depending on how the server removes entries.

The other checks also get sharper. After the first click registers the device, the test asserts that `isPushNotificationsEnabled()` is true, not only that it is false at the end. Otherwise a screen that registered on the server but never stored the preference would pass, and the reopened switch would then have nothing correct to show. After the click off and the wait for zero, the test asserts that the reopened switch is unchecked and the preference is false. The unchecked switch shows that the screen did not snap back after the server answered.

To reopen, I need the controller, not only the activity, so that I can take the first screen through pause, stop and destroy, exactly as the other two tests do. The test therefore keeps the `ActivityMainUI` from `logIn` in a local, because `openSettings` clicks the drawer entry on it a second time. It also keeps the first `ActivityController` instead of calling `.get()` on it at once. The first comment in the test changes to say that the second click happens on the reopened screen, so it stays true.

Here is an example under the present lines. Push starts off, the click sends a registration, and `waitFor` returns once the locked count reads one. The next unlocked chain then reads entry zero. Usually it returns 1001, but nothing orders that read after the server's writes. Under the new lines the same read happens inside `synchronized (server.data())`, so with a correct server it returns 1001 every time.

A second example shows a broken screen. Suppose it ignored the stored preference on start and always showed push as off. Today the test passes, because it never reopens. Under the new lines the reopened switch reads false, and `assertTrue(checked(again, R.id.settings_push_notifications_switch))` fails with a clear message.

Every check the test makes today is kept. The switch starts unchecked, one registration appears with person id 1001, the count goes back to zero, and the preference ends false. The unregistration now comes from the reopened screen instead of the same one. Both directions are still exercised against the server. I leave the test's name, the other two tests and `openSettings` alone, because none of them reads server data.

One thing still has to be checked: that `openSettings` can be called twice in this test the way the sound and calendar tests already do. Those tests show that `waitForStarted` copes with a second drawer click after the first screen is destroyed, so the push test can rely on it in the same way.

@@ -65,18 +65,29 @@
 
     @Test
     public void thePushSwitchRegistersAndUnregistersTheDeviceOnTheServer() {
-        ActivitySettings settings = openSettings(logIn("anna", "anna123")).get();
+        ActivityMainUI main = logIn("anna", "anna123");
+        ActivityController<ActivitySettings> first = openSettings(main);
         // Push starts off after a fresh login, so the first click registers the device and the
-        // second unregisters it.
-        assertFalse(checked(settings, R.id.settings_push_notifications_switch));
+        // click on the reopened screen unregisters it.
+        assertFalse(checked(first.get(), R.id.settings_push_notifications_switch));
 
-        settings.findViewById(R.id.settings_push_notifications_switch).performClick();
+        first.get().findViewById(R.id.settings_push_notifications_switch).performClick();
         waitFor(() -> registrations() == 1);
         // The registration is stored on the server under the logged-in person's id, 1001 here.
-        assertEquals(1001, server.data().getAsJsonArray("pushRegistrations").get(0).getAsJsonObject().get("PersonId").getAsLong());
+        assertEquals(1001, registeredPersonId(0));
+        assertTrue(PreferencesController.getInstance().isPushNotificationsEnabled());
+        // As with the other switches, the first screen is destroyed before reopening, so the
+        // second one can only show what was stored.
+        first.pause().stop().destroy();
 
-        settings.findViewById(R.id.settings_push_notifications_switch).performClick();
+        ActivitySettings again = openSettings(main).get();
+        assertTrue(checked(again, R.id.settings_push_notifications_switch));
+        // Showing the stored state must not register the device a second time.
+        assertEquals(1, registrations());
+
+        again.findViewById(R.id.settings_push_notifications_switch).performClick();
         waitFor(() -> registrations() == 0);
+        assertFalse(checked(again, R.id.settings_push_notifications_switch));
         assertFalse(PreferencesController.getInstance().isPushNotificationsEnabled());
     }
 
@@ -107,4 +118,12 @@
             return server.data().getAsJsonArray("pushRegistrations").size();
         }
     }
+
+    private long registeredPersonId(int index) {
+        // Read under the same monitor as registrations(), since the server may still be writing
+        // the registrations while the test reads them.
+        synchronized (server.data()) {
+            return server.data().getAsJsonArray("pushRegistrations").get(index).getAsJsonObject().get("PersonId").getAsLong();
+        }
+    }
 }
